When the main screen is recreated, for example on rotation, it always goes back to the home content, while the bottom bar still highlights the tab the user had chosen. Please keep the chosen tab and its content across recreation, still showing the guest screen when nobody is logged in.

Two related mismatches should go too. Choosing a tab during a search replaces the content but leaves the search field open, so it should close the search. The first tap on Home after launch swaps in a second copy of the home screen; it should keep the one already there.

The container and the bottom bar can disagree about which tab is open, and the cause is in onCreate. It ignores savedInstanceState when it fills frmHomeContainer: it always runs a replace with LatestFragment.newInstance(). That is right for a first launch and wrong for every later creation of the same screen.

The bar behaves differently. BottomNavigationView saves its checked item with the view hierarchy state and restores it after onCreate, without calling the selection listener. So nothing corrects the container afterwards. The user sees Library highlighted above the latest list, and has to tap the highlighted tab again to get it back.

Take a logged-in user on navigation_library who rotates the device. Under the present lines, the fragment manager first brings back the LibraryFragment, and then onCreate replaces it with a new LatestFragment. The restored fragment is thrown away together with whatever state it carried, and the bar still shows Library.

The per-activity fields add a second problem. latest, user, guest, library and catalog are all built eagerly with newInstance(), so after recreation none of them is the object that the fragment manager restored. Even if onCreate picked the right tab, it would put a fresh fragment over the restored one. The fields therefore have to adopt the restored instance when there is one.

The tempting short fix is to skip the replace whenever savedInstanceState is not null and let the fragment manager's restored content stand. I reject it for two reasons. The login state may have changed since the state was saved, so a restored GuestFragment could stay on screen for a user who is now logged in. A restored search fragment would also stay on top of the tab, and the searchFragment field would point to a different object, so remove(searchFragment) would not take the restored one out.

Instead I save the id of the open tab and send it through the same code that handles a tap. showTab maps an id to a fragment, openUserTab makes the isUserLogged() choice for account and library, and openTab does the replace. The listener then only delegates to showTab, which also removes the repeated transaction blocks from its when. One path for taps and for onCreate means that the two cannot drift apart again.

For the fields I use by lazy with a small helper, restoredOrNew, which looks the fragment up by tag and otherwise creates it. Laziness matters because the lookup is only useful once super.onCreate has restored the fragment manager, and a plain property initialiser runs before that. The tags passed to the helper are the same ones that the replace calls use, so a restored fragment is found under the tag it was added with.

With the same example under the new lines, onSaveInstanceState stores navigation_library, and onCreate reads it and calls showTab with it. The library property finds the restored LibraryFragment by its tag. A replace with a fragment that is already in the container keeps that fragment and removes only the others, so the restored object stays, and the bar and the content agree. If the user has logged out in the meantime, the same call shows guest instead.

I keep my own selectedTab rather than asking the bar for its selection when saving. The field is set only after showTab has opened a tab, so it describes the container, which is what has to be rebuilt. It starts at navigation_home, which is also what a first launch shows.

The saved value needs a fallback. If the key is missing, getInt returns 0, which matches no tab, so showTab returns false and onCreate opens navigation_home. An id that no longer belongs to any tab goes the same way. The container can therefore never be left empty by a bad saved value. With no saved state at all, the id is navigation_home from the start, so the splash screen, which opens this activity with a plain intent, still lands on home.

The search mismatch comes from the tab transactions themselves. Each replace clears the whole container, including a search fragment lying on top, but nothing in the listener touches the search action view. The field stays expanded over a tab that has nothing to do with it, and a query submitted there probably goes to a fragment that is no longer attached. openTab now collapses the search item first. The item's collapse handling should then remove the search fragment as it does for a manual collapse, and the replace follows.

That collapse has to be guarded with isActionViewExpanded. In the appcompat menu implementation, collapseActionView can call the expand listener's collapse callback even when the item is already collapsed, which would queue a pointless removal on every ordinary tab switch. searchItem is also null until the options menu exists, so the call from onCreate skips this step. Search itself is not carried across recreation: the replace in onCreate clears any restored search fragment, just as the present one does. I should still check on a device that the toolbar comes back collapsed in that case.

Going through showTab in onCreate also settles the duplicate home fragment. At present onCreate shows one LatestFragment and the latest field holds another, so the first tap on Home replaces the visible one with a second copy that has to start over. With the new lines both use latest, so that tap leaves the fragment in place. That is a visible difference for anyone who used the tap as a refresh, but it only worked once per launch, because later taps already reused latest.

Tests should pin the recreation case first: select each of the four tabs, recreate the activity, and check which fragment sits in frmHomeContainer, with account and library covered both logged in and logged out. One case should change the login state between saving and recreating. Another should expand search, choose a tab, and check that the search item is collapsed and only the tab fragment remains. A last one should launch, tap Home, and check that the fragment is the same object as before the tap.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.evvotor.serials.R
 import com.evvotor.serials.data.core.TvSerials
@@ -40,74 +41,35 @@
 
 class MainActivity : BaseActivity<MainPresenter, MainView>(), MainView {
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
     }
 
     /**
-     * These fragments are created once per activity instance, so switching tabs shows the same
-     * fragment objects again rather than fresh ones.
+     * Switching tabs shows the same fragment objects again rather than fresh ones. The tab
+     * fragments are resolved on first use, so that after a recreation the one restored by the
+     * fragment manager is picked up instead of a new one.
      */
     private val searchFragment = SearchFragment.newInstance()
-    private val latest = LatestFragment.newInstance()
-    private val user = UserFragment.newInstance()
-    private val guest = GuestFragment.newInstance()
-    private val library = LibraryFragment.newInstance()
-    private val catalog = CatalogMoviesFragment.newInstance()
+    private val latest by lazy { restoredOrNew(LatestFragment.TAG) { LatestFragment.newInstance() } }
+    private val user by lazy { restoredOrNew(UserFragment.TAG) { UserFragment.newInstance() } }
+    private val guest by lazy { restoredOrNew(GuestFragment.TAG) { GuestFragment.newInstance() } }
+    private val library by lazy { restoredOrNew(LibraryFragment.TAG) { LibraryFragment.newInstance() } }
+    private val catalog by lazy { restoredOrNew(CatalogMoviesFragment.TAG) { CatalogMoviesFragment.newInstance() } }
+    // Menu id of the tab shown in the container; saved so that a recreated activity reopens it
+    private var selectedTab = R.id.navigation_home
+    // Stays null until the options menu exists
+    private var searchItem: MenuItem? = null
     /**
      * Returning true marks the item as selected for the four handled ids; any other id returns
      * false, so the bar keeps its current selection.
      */
     private val mOnNavigationItemSelectedListener = object: BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    makeTransaction {
-                        replace(R.id.frmHomeContainer, latest, LatestFragment.TAG)
-                    }
-
-                    return true
-                }
-                R.id.navigation_trending -> {
-                    makeTransaction {
-                        replace(R.id.frmHomeContainer, catalog, CatalogMoviesFragment.TAG)
-                    }
-
-                    return true
-                }
-
-                R.id.navigation_account -> {
-                    // When no user is logged in, the account and library tabs show the same shared
-                    // guest instance.
-                    if (TvSerials.prefs.isUserLogged()) {
-                        makeTransaction {
-                            replace(R.id.frmHomeContainer, user, UserFragment.TAG)
-                        }
-                    } else {
-                        makeTransaction {
-                            replace(R.id.frmHomeContainer, guest, GuestFragment.TAG)
-                        }
-                    }
-                    return true
-                }
-
-                R.id.navigation_library -> {
-                    if (TvSerials.prefs.isUserLogged()) {
-                        makeTransaction {
-                            replace(R.id.frmHomeContainer, library, LibraryFragment.TAG)
-                        }
-                    } else {
-                        makeTransaction {
-                            replace(R.id.frmHomeContainer, guest, GuestFragment.TAG)
-                        }
-                    }
-                    return true
-                }
-            }
-
-            return false
+            return showTab(item.itemId)
         }
     }
     /**
@@ -127,14 +89,21 @@
 
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        makeTransaction {
-            replace(R.id.frmHomeContainer, LatestFragment.newInstance(), LatestFragment.TAG)
+        // A saved id that matches no tab falls back to home, so the container is never left empty.
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: R.id.navigation_home
+        if (!showTab(initialTab)) {
+            showTab(R.id.navigation_home)
         }
         // Binding comes before isShowAds so the presenter's showAds callback reaches this view; an
         // unbound presenter would drop the call.
         presenter.bindView(this)
         presenter.isShowAds()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun showAds() {
@@ -149,6 +118,7 @@
         menuInflater.inflate(R.menu.toolbar_menu, menu)
 
         val searchMenuItem = menu.findItem(R.id.action_search)
+        searchItem = searchMenuItem
         // The cast requires the menu item's action view to be the appcompat SearchView.
         searchView = searchMenuItem.actionView as androidx.appcompat.widget.SearchView
 
@@ -212,6 +182,40 @@
         makeTransaction {
             remove(searchFragment)
         }
+    }
+
+    // Opens the tab with the given menu id and remembers it; returns false for an unknown id
+    private fun showTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.navigation_home -> openTab(latest, LatestFragment.TAG)
+            R.id.navigation_trending -> openTab(catalog, CatalogMoviesFragment.TAG)
+            R.id.navigation_account -> openUserTab(user, UserFragment.TAG)
+            R.id.navigation_library -> openUserTab(library, LibraryFragment.TAG)
+            else -> return false
+        }
+        selectedTab = itemId
+        return true
+    }
+
+    // When no user is logged in, the account and library tabs show the same shared guest instance
+    private fun openUserTab(fragment: Fragment, tag: String) {
+        if (TvSerials.prefs.isUserLogged()) {
+            openTab(fragment, tag)
+        } else {
+            openTab(guest, GuestFragment.TAG)
+        }
+    }
+
+    private fun openTab(fragment: Fragment, tag: String) {
+        // The replace below also clears the search fragment, so an open search field is closed too.
+        searchItem?.takeIf { it.isActionViewExpanded }?.collapseActionView()
+        makeTransaction {
+            replace(R.id.frmHomeContainer, fragment, tag)
+        }
+    }
+
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     // Applies the action to a new transaction, registers the shared elements and commits it
